The sub-district model hands back null from its getters whenever a value was stored as null. That happens with an explicit JSON null, the three-argument constructor or the setters. Placeholders and default-built objects hand back empty strings instead. Readers should always get an empty string for a missing code, name or postcode, matching the documented defaults. The values stored in Realm should stay exactly as they are.

Today the public getters only forward to realmGet$, and realmGet$ returns the plain field, or the database value on a proxy. The default-argument constructor fills any left-out argument with "", so the no-argument path never leaves a null behind and the two-argument path never leaves a null postcode. Other paths still store null. The three-argument constructor keeps null as given, and so do the setters. Gson probably writes the annotated fields straight through reflection, so a JSON object with "postcode": null overwrites the "" the no-argument constructor put there. Across the program, readers treat an empty code as "nothing chosen", and the postcode goes straight into a text field. The model therefore gives two different answers for the same missing value, depending on how the object was built.

I want the fix in the three final getters, not in the constructors or setters. Normalising in realmSet$ would miss proxies, because a proxy overrides realmSet$ and writes to the database itself. Normalising in the public setters or the constructor would miss Gson, which never calls the setters and overwrites the fields after the constructor has run. The getters are final and every read funnels through them, so one check there covers unmanaged objects, Gson-filled objects and Realm proxies alike. I leave realmGet$ and realmSet$ untouched. The stored value keeps its null, and nothing a query or saved database relies on shifts. A small private static helper that maps null to "" keeps the three getters uniform.

Some examples. Take an object parsed from {"subDistrictsCode":"100101","subDistrictsName":"X","postcode":null}. Today getPostcode returns null; afterwards it returns "", and getSubDistrictsCode still returns "100101". For SubDistrict("a", "b", null), getPostcode goes from null to "", while the stored field stays null. For SubDistrict("", name), the placeholder shape, nothing changes: the code and postcode were already "" and still are.

Callers that test the code with isNullOrEmpty behave the same for null and "". Setting the postcode text from "" rather than null leaves the field empty either way. The name's safe-call chain now receives "" instead of skipping when the name was null. That only matters if the name was stored as null, which the default paths never produce. Kotlin keeps seeing a platform String, so nothing stops compiling. The class header comment says nothing checks for null. It has to change to describe the getters' behaviour and to say that the stored values remain as written.

A test should build instances through each route and check each getter for "". The routes are the three-argument constructor with nulls, a setter given null, and Gson with explicit nulls. The same test should check that realmGet$ still returns null in those cases, and that non-empty values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored leaf of the province tree, reached from District's list: a sub-district code, name
  * and postcode mapped to JSON keys by SerializedName. Accessors go through realmGet$ and realmSet$
- * so a Realm proxy can redirect them; none checks for null.
+ * so a Realm proxy can redirect them. Stored values may be null and stay so; only the public
+ * getters report a null as an empty string, the same value the default-argument constructor uses.
  */
 package app.api.model;
 
@@ -62,16 +63,25 @@
         }
     }
 
+    /**
+     * A stored null can come from Gson on an explicit JSON null, from the three-argument
+     * constructor or from a setter. Readers get "" instead, matching the default-argument
+     * constructor; realmGet$ still returns the stored value as it is.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final String getPostcode() {
-        return this.realmGet$postcode();
+        return orEmpty(this.realmGet$postcode());
     }
 
     public final String getSubDistrictsCode() {
-        return this.realmGet$subDistrictsCode();
+        return orEmpty(this.realmGet$subDistrictsCode());
     }
 
     public final String getSubDistrictsName() {
-        return this.realmGet$subDistrictsName();
+        return orEmpty(this.realmGet$subDistrictsName());
     }
 
     /**
